The quick "forward" preset buttons in the date/time picker dialog always close the dialog at once and report the shifted time, or no timestamp at all for the zero offset in "now" mode. Screens that want the presets only as a shortcut have no way to get that. Users there should be able to tap a preset, see the pickers jump to that time, adjust it, and confirm with OK. This must be an opt-in setting available before or after the dialog is shown. Every existing screen keeps today's close-immediately behaviour.

Today each forward preset button gets a ForwardClickListener built with an offset from the values array. Its onClick has a fixed sequence. It returns early when the dialog field is null, dismisses the dialog, and builds a fresh CalendarTime for the current moment with the offset added to the minute field. It stores that as selectedTime and calls the result listener. With offset 0 and the REQUEST_NOW_SETS_NOW_MODE setting on, it reports null instead of a timestamp. No path lets the user see the shifted time in the pickers and keep editing it, so a preset is always a final choice.

The dialog already has everything needed to show an arbitrary time without closing. updatePickers sets the time picker's minute and hour from selectedTime. If selectedTime falls on another day than the pager's current page, it moves the pager there and re-centres the adapter when the date is outside its range. DateChangeListener uses exactly this route when the separate date picker returns a day: it assigns selectedTime and calls updatePickers. A "move the pickers only" mode for the presets is the same two steps, with the shifted current time as the new selectedTime. The one missing piece is a switch that decides which path a click takes.

I add a public boolean forwardClosesDialog, defaulting to true, next to forwardOffset and maxOffset. It gets a setter in the style of setForwardOffset and setMaxOffset. The default keeps every existing caller on the current behaviour. DateTimeController, TariffSearchFragment, the connection overview and the share location dialog all construct the dialog, maybe call setButtonVisibility, setMaxOffset or setForwardOffset, and then show it. None of them needs to change.

The listener reads the flag when the click happens, not when the button is wired up in createDialog. So the setting works whether it is set before show() or later while the dialog is open. That is also why I do not bake the mode into the ForwardClickListener instances as a constructor argument. A second constructor parameter would freeze the choice at creation time and touch all three button set-ups for no gain.

When the flag is false, onClick assigns the shifted current time to selectedTime, calls updatePickers, and returns. It does not dismiss anything and does not call the result listener. Confirming is then left to the positive button. That handler already combines pagerAdapter.dateAt(pager.getCurrentItem()) with the time picker's hour and minute, so it reports whatever the preset set up plus any manual adjustments. I put this branch before the existing dialog null check. Moving the pickers does not need the dialog field, which only show() assigns. updatePickers already guards against a null timePicker and a null pager. The radio visibility calls go through ViewUtils.setVisible, which must already cope with null views because setButtonVisibility calls updatePickers before any view exists.

The offset arithmetic must not be duplicated between the two branches. I move it into a private helper inside ForwardClickListener that returns the current time with minutesOffset added to the minute field. The existing comment about adding to the current time and not to selectedTime goes with it, since it still describes the arithmetic exactly. The closing branch calls the helper where it used to build the CalendarTime inline. After that it runs exactly as before: early return when dialog is null, dismiss, store selectedTime, and the null-versus-timestamp decision on minutesOffset == 0 and REQUEST_NOW_SETS_NOW_MODE.

One behaviour differs in the new mode, and I state it openly rather than hide it. The "now" result (null) is never reported when the dialog stays open. The zero-offset preset moves the pickers to the current minute, and OK later reports that concrete timestamp. I could remember that the user picked "now" and report null on OK. But then I would have to decide when a later change in the time picker or pager cancels that intent, and that needs a time-changed listener the dialog does not have today. Reporting what the pickers show is simpler and matches what the user sees. I note this in the comment at the positive button, whose current wording says the result is the pager date combined with the picker time.

Here is an example with the default mode. It is 10:20, and the second preset carries an offset of 30. The click dismisses the dialog and reports a CalendarTime for today with minute 50, so 10:50. Nothing changes in this mode. With forwardClosesDialog set to false, the same click leaves the dialog open. The time picker shows hour 10 and minute 50, the pager stays on today, and selectedTime is 10:50. If the user then sets the minute to 55 and presses OK, the listener receives today 10:55 together with the current departure flag.

A second example crosses midnight. It is 23:50 and the offset is 30. The helper sets minute 80 on the current time. That presumably rolls over to 00:20 on the next day, because CalendarTime probably behaves like a lenient Calendar. The closing path already depends on this today. In the new mode, updatePickers sets the time picker to 0:20 and then sees that the pager's page is a different day than selectedTime. It moves the pager to the next day without animation. That fires PageChangeListener.onPageSelected, which rebuilds selectedTime from the adapter's date with the picker's hour and minute. Because updatePickers sets the time picker before it touches the pager, the listener reads 0:20 and selectedTime stays consistent. onPageSelected also updates the enabled state of the earlier and later buttons for the new page.

The maxOffset limit shapes the range of the pager adapter. A large offset could in principle land beyond the adapter's current page range. In that case updatePickers already calls pagerAdapter.setSelectedDate and looks the position up again. This is the same handling that applies when a time is passed into the constructor. I add nothing new there.

The preset buttons' visibility still depends only on forwardOffset <= 0, and their labels and values still come from the two resource arrays by index. I extend the comment at the first preset button to say the new flag decides, at click time, whether a click closes the dialog or only moves the pickers. The ForwardClickListener Javadoc currently says it closes the dialog and passes the shifted time. That is no longer always true, so I rewrite it to describe both outcomes. The class Javadoc gets a sentence about the option so that readers of the dialog's summary learn it exists.

Tests should pin down the unchanged default first. With the flag left at true, a preset click dismisses the dialog and calls the listener once with the shifted time. For offset 0 with REQUEST_NOW_SETS_NOW_MODE on, it calls the listener with null. With the flag false, a preset click must not dismiss the dialog and must not call the listener. The time picker must show the shifted hour and minute. A following OK must report the pager date with those values, or with the user's adjusted values if the picker was changed in between. The zero offset in this mode must lead OK to report a non-null timestamp. A crossing-midnight case should check that the pager moves to the next day. A case that sets the flag after show() should check that it takes effect, since the value is read at click time.

The change leaves the constructor, the public fields and setters callers already use, and the shape of the result listener callback untouched. It only adds a field, a setter and a private helper. No stored setting or server protocol is involved. REQUEST_NOW_SETS_NOW_MODE is still read the same way and with the same default on the closing path.

@@ -21,6 +21,8 @@
 /**
  * Dialog providing date and time picker widgets for selection of request timestamps including
  * options to shift the timestamp by preset offsets and quick selection dates.
+ * By default a preset offset closes the dialog right away; it can instead be set to only move the
+ * pickers so the shifted time can still be adjusted before confirming.
  */
 public final class DateTimePickerDialog {
 
@@ -39,6 +41,13 @@
     public int forwardOffset = -1;
 
     public int maxOffset = -1;
+
+    /**
+     * Whether a click on a forward preset button closes the dialog and reports the shifted time
+     * right away (true, the default) or only moves the pickers to it and leaves the dialog open
+     * (false).
+     */
+    public boolean forwardClosesDialog = true;
 
     public ViewPager pager;
     public DatePagerAdapter pagerAdapter;
@@ -88,6 +97,18 @@
     }
 
     /**
+     * Sets whether the forward preset buttons close the dialog and report the shifted time at once.
+     * When false, the buttons only move the date pager and time picker to the shifted time; the
+     * result is then reported by the OK button like any other selection, so no null "now" result
+     * is reported in that case.
+     * Defaults to true. The value is read when a preset is clicked, so it may also be changed
+     * while the dialog is shown.
+     */
+    public final void setForwardClosesDialog(boolean closes) {
+        this.forwardClosesDialog = closes;
+    }
+
+    /**
      * Sets the visibility of departure and arrival buttons.
      * @param departure visibility of the departure button
      * @param arrival visibility of the arrival button
@@ -154,6 +175,8 @@
         if (presetToday != null) {
             // Button n uses entry n of both the names array and the values array. Each array needs
             // at least three entries, and the two must line up.
+            // Whether a click closes the dialog or only moves the pickers is decided by
+            // forwardClosesDialog at click time.
             ViewUtils.setVisible(presetToday, forwardOffset <= 0);
             presetToday.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[0]);
             presetToday.setOnClickListener(new ForwardClickListener(
@@ -198,7 +221,8 @@
                     // hour and minute are read.
                     timePicker.clearFocus();
                     // The result is the shown pager date combined with the picker's time, not
-                    // selectedTime.
+                    // selectedTime. This also holds after a forward preset moved the pickers while
+                    // the dialog stayed open, so no null "now" result is reported then.
                     CalendarTime date = pagerAdapter.dateAt(pager.getCurrentItem());
                     date.setField(Calendar.HOUR_OF_DAY, timePicker.getHour()).setField(Calendar.MINUTE, timePicker.getMinute());
                     resultListener.onTimeChanged(date, departure);
@@ -319,7 +343,9 @@
     }
 
     /**
-     * Closes the dialog and passes the current time shifted by the given minutes.
+     * Applies the current time shifted by the given minutes. If forwardClosesDialog is set, this
+     * closes the dialog and passes the shifted time to the result listener; otherwise it only moves
+     * the pickers to the shifted time and keeps the dialog open.
      */
     public final class ForwardClickListener implements View.OnClickListener {
 
@@ -331,15 +357,18 @@
 
         @Override
         public final void onClick(View v) {
+            if (!forwardClosesDialog) {
+                // Only the pickers are moved; the result is reported later by the OK button.
+                selectedTime = shiftedNow();
+                updatePickers();
+                return;
+            }
             // The dialog field is only set by show(), so a click before that does nothing.
             if (dialog == null) {
                 return;
             }
             dialog.dismiss();
-            CalendarTime dateAtSelectedMinuteOffset = new CalendarTime();
-            // The offset is added to the current time, not to selectedTime. For example, 10:20
-            // with 30 sets minute 50.
-            dateAtSelectedMinuteOffset.setField(Calendar.MINUTE, dateAtSelectedMinuteOffset.getField(Calendar.MINUTE) + minutesOffset);
+            CalendarTime dateAtSelectedMinuteOffset = shiftedNow();
             selectedTime = dateAtSelectedMinuteOffset;
             // With offset 0 and REQUEST_NOW_SETS_NOW_MODE (default true), null is reported instead
             // of a timestamp. Listeners must accept null.
@@ -349,6 +378,17 @@
                 resultListener.onTimeChanged(dateAtSelectedMinuteOffset, departure);
             }
         }
+
+        /**
+         * Returns the current time shifted by minutesOffset.
+         */
+        private CalendarTime shiftedNow() {
+            CalendarTime dateAtSelectedMinuteOffset = new CalendarTime();
+            // The offset is added to the current time, not to selectedTime. For example, 10:20
+            // with 30 sets minute 50.
+            dateAtSelectedMinuteOffset.setField(Calendar.MINUTE, dateAtSelectedMinuteOffset.getField(Calendar.MINUTE) + minutesOffset);
+            return dateAtSelectedMinuteOffset;
+        }
     }
 
 }
